Tapping a node in the entertainment list opens a screen of controls, but that screen only ever shows the views of the node's first panel. If a node's screen is configured with several panels, everything after the first silently goes missing, and an empty first panel gives a blank screen. The opened screen should offer the controls of all the node's generic panels, in configured order. Panels of another kind, or with no view list, should contribute nothing rather than break the tap. Nodes with one ordinary panel, or none, must behave as they do now.

The click path ends in generateGenericEntOutputViewScreen, which takes the tapped GenericScreenBase, creates a GenericNodeTypeEntmentOutputViewFragment, fills an Entertainments object and shows the fragment in the home container. The filling step is where controls get lost. It asks the node's GenericScreenType for its panels, checks that there is at least one, and then iterates over the views of getPanel().get(0) only. Nothing ever looks at index 1 or beyond.

The model clearly permits more than one panel, since getPanel() answers size() and get(int). So a configuration with two panels is legal input, and the code discards half of it without a sign. The person holding the remote sees a screen that looks complete and has no way to know that a control is missing. That is worse than a visible failure, because the only clue is in the configuration.

Take a node whose screen has two generic panels, the first listing views A and B and the second listing C. Under the present lines the loop runs twice, Entertainments receives nodes for A and B, and C is never resolved. With the new lines all three views are gathered first and then turned into nodes, so the fragment receives A, B and C in that order.

A second input makes the point more sharply. Suppose the first panel has an empty view list and the second lists two views. Today the size check passes because there are two panels, the loop over the first one runs zero times, and the fragment opens with no nodes at all. Afterwards the empty panel adds nothing and the second supplies both nodes.

The smallest conceivable fix is to wrap the existing loop in another loop over the panel index. I don't want that, because it carries two assumptions from the first panel to all the others. One is the unconditional cast to GenericPanelType, the other is that getView() is never null. For a panel that is ignored today, either assumption could turn a tap that works into a crash.

The cast matters most. It exists because the element type of getPanel() is probably wider than GenericPanelType, which suggests that a screen may mix kinds of panel. If a generic panel is followed by something else, today's code never touches the second entry. I therefore test each panel with instanceof and pass over whatever is not a GenericPanelType. I hold the element as Object, so the test works whatever the declared element type turns out to be.

This has one visible consequence for the first panel too. At present a first panel of another kind throws a ClassCastException on tap, and a generic first panel with a null view list throws a NullPointerException in the for loop. Both cases now contribute nothing and the remaining panels are still read. I think one rule for every position is right; keeping a crash for index 0 alone would be hard to explain.

I split the work into two steps. collectViews walks the panels and returns a flat list of WidgetViewType, and buildEntNodes turns that list into an Entertainments. The first step is purely about the shape of the configuration, while the second needs the WidgetManager and NodeFactory. Keeping them apart leaves generateGenericEntOutputViewScreen with only the fragment to set up, and the widget manager lookup moves to the one method that uses it.

The way each node is built stays as it is: the widget reference goes through getWidgetInfo, the layout reference is passed along, and the back type is BackType.POPOVER. I see no reason to treat a control from a later panel differently, since the user reaches it from the same list and leaves it the same way. The order is panel order, then view order within the panel, so whatever the first panel showed still comes first.

I considered dropping a view that appears in more than one panel. Today a view repeated within the first panel yields two nodes, so suppressing repeats would either change that result or need a separate rule for repeats across panels. It would also need a notion of when two views are the same, widget reference alone or with the layout reference. The configuration says what to show, so I keep repeats.

The null test on the node goes away. The only call passes listItem.getText() as the title, so a null node already fails before the method is entered, and the test protects nothing. A null or empty panel list is different: it is a legitimate case today and still leads to a screen with an empty Entertainments. I don't suppress that screen, because whether a node without controls should open anything is a separate question.

There are a few things to check outside this code. Views in later panels have never been resolved on this path, so a wrong widget reference there will now reach buildEntNode with whatever getWidgetInfo returns, exactly as a wrong reference in the first panel already does. The output fragment probably copes with any number of nodes, but a node with many panels is worth opening once on a device to confirm that the layout holds.

Compatibility for the rest of the program is simple. The constructor and onItemClick keep their signatures, and every new method is private. GenericNodeTypeSettingsFragment creates this adapter directly, so its nodes gain the extra controls. GenericScreenAdapter extends the class and overrides onItemClick; it is affected only if that override hands the click on to this one, which should be checked, though the fuller screen would be the wanted result there as well.

A test should pin the count and the order of what setEntNodes receives. The useful cases are one panel with two views giving two nodes, two panels giving the views of the first and then the second, an empty first panel followed by a filled one, and null or empty panel lists giving no nodes. Two more should place a foreign panel and a generic panel with a null view list between filled ones and expect the neighbours' nodes without an exception. The comment at the head of the class speaks of the node's first panel, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * opens a screen of entertainment controls for the chosen node. getView keeps the parent ListView
  * in mlistView so the inherited touch listener can highlight a row and forward its click. That
  * click reaches onItemClick when this adapter is the list's item-click listener. The click path
- * builds one entertainment node per view in the node's first panel, hands them with the colors to
- * a new output fragment, and swaps that fragment into the home container.
+ * builds one entertainment node per view across all generic panels of the node, in panel order,
+ * hands them with the colors to a new output fragment, and swaps that fragment into the home
+ * container.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
 
@@ -34,6 +35,9 @@
 import com.galtebex.venue.cabinremote.ui.fragment.GenericScreenFragment;
 import com.galtebex.venue.cabinremote.ui.helper.NodeFactory;
 import com.galtebex.venue.cabinremote.util.Localization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericNodeEntertainmentAdapter extends BaseAdapterImpl  implements AdapterView.OnItemClickListener {
 
@@ -106,38 +110,19 @@
         generateGenericEntOutputViewScreen(listItem.getText(), listItem);
     }
 
+    // Opens the screen with the entertainment controls of one node. The controls come from all
+    // generic panels of the node's screen; a node without any still opens, with an empty set.
     private void generateGenericEntOutputViewScreen(String title, GenericScreenBase listItem) {
 
         // The current fragment's "context" argument is passed unchanged to the new output screen.
         String viewContext = (String) mFragment.getArguments().get(
                 "context");
-        WidgetManager widgetManager = CabinRemote.getApp()
-                .getConfigManager().getWidgetManager();
 
         GenericNodeTypeEntmentOutputViewFragment outputFrag = GenericNodeTypeEntmentOutputViewFragment.newInst(title, viewContext);
         outputFrag.setGenericScreenBase(listItem);
 
-        Entertainments nodeViews = new Entertainments();
-
-        GenericScreenBase tempNode = listItem;
-        if (tempNode != null) {
-            GenericScreenType tempGSType = tempNode.getGenericScreen();
-            // Only the first panel is read; with no panels, the output fragment gets an empty set
-            // of nodes. Each view's widget reference is resolved through the widget manager, its
-            // layout reference is passed along, and every node is built to go back as a popover.
-            if (tempGSType.getPanel() != null && tempGSType.getPanel().size() > 0) {
-
-                for (WidgetViewType wt : ((GenericPanelType) tempGSType.getPanel().get(0)).getView()) {
-
-                    EntertainmentNode entNode = NodeFactory.buildEntNode(
-                            widgetManager.getWidgetInfo(wt.getWidgetRef()), wt.getLayoutRef(),
-                            BackType.POPOVER);
-                    nodeViews.addEntNode(entNode);
-                }
-            }
-        }
-
-        outputFrag.setEntNodes(nodeViews);
+        List<WidgetViewType> views = collectViews(listItem.getGenericScreen());
+        outputFrag.setEntNodes(buildEntNodes(views));
         outputFrag.setColorSettings(this.mColorSetting);
 
         // The output fragment replaces whatever fills the home container, with a left-to-right
@@ -145,6 +130,59 @@
         this.mFragment.getBaseActivity().replaceFragment(
                 R.id.home_fragment_container, outputFrag,
                 BaseFragmentImpl.AnimationType.LEFT_RIGHT);
+    }
 
+    // Gathers the views of every generic panel of the screen, panel by panel, so the controls of
+    // the first panel stay in front. The list is empty when the screen has no panels.
+    private List<WidgetViewType> collectViews(GenericScreenType genericScreen) {
+
+        List<WidgetViewType> views = new ArrayList<WidgetViewType>();
+
+        if (genericScreen.getPanel() != null) {
+            for (int i = 0; i < genericScreen.getPanel().size(); i++) {
+
+                Object panel = genericScreen.getPanel().get(i);
+                // A panel of another kind has no widget views to offer here, so it is passed over.
+                if (panel instanceof GenericPanelType) {
+                    addPanelViews((GenericPanelType) panel, views);
+                }
+            }
+        }
+
+        return views;
+    }
+
+    // Appends the views of one panel in the order the panel lists them; a view repeated in the
+    // configuration is repeated here too.
+    private void addPanelViews(GenericPanelType panel, List<WidgetViewType> views) {
+
+        // A panel may come without a view list; it must not keep the other panels from showing.
+        if (panel.getView() == null) {
+            return;
+        }
+
+        for (WidgetViewType wt : panel.getView()) {
+            views.add(wt);
+        }
+    }
+
+    // Builds one node per view. Each view's widget reference is resolved through the widget
+    // manager, its layout reference is passed along, and every node is built to go back as a
+    // popover, whichever panel it comes from.
+    private Entertainments buildEntNodes(List<WidgetViewType> views) {
+
+        WidgetManager widgetManager = CabinRemote.getApp()
+                .getConfigManager().getWidgetManager();
+        Entertainments nodeViews = new Entertainments();
+
+        for (WidgetViewType wt : views) {
+
+            EntertainmentNode entNode = NodeFactory.buildEntNode(
+                    widgetManager.getWidgetInfo(wt.getWidgetRef()), wt.getLayoutRef(),
+                    BackType.POPOVER);
+            nodeViews.addEntNode(entNode);
+        }
+
+        return nodeViews;
     }
 }
